The image pager in the images screen forgets where the user was. When the screen's view is rebuilt, for example after a rotation or when the activity is recreated by the system, the pager always starts again at the first image, even if the user had swiped several pages in. The page the user was looking at should come back when the view is rebuilt. If that page no longer exists because the banner list has become shorter, the pager should start at the first image as it does today. Nothing else about the screen, its ad or its share progress should change.

Today onCreateView builds a fresh ImageAdapter from MainActivity.bannerItems and a new horizontal LinearLayoutManager each time. It attaches both to the RecyclerViewPager and returns the view. Nothing records which page is showing, and nothing moves the pager to a page once the adapter is set. The layout manager is a local variable, so it is gone once onCreateView returns. The fragment has no onSaveInstanceState, and onCreate only calls super. Each rebuilt view therefore opens at adapter position 0, whatever the user had done before.

The fix needs three things. It has to read the current page from the layout manager, save that number where it survives, and scroll back to it after the adapter is attached. To read the page later, I keep the LinearLayoutManager in a field instead of a local. The pager fills the width one page at a time, so findFirstCompletelyVisibleItemPosition gives the page in view. During a half-finished swipe no item is fully visible, and that call returns RecyclerView.NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. If that also has nothing, I keep the last known value.

The fragment class already implements DiscreteScrollView.OnItemChangedListener and has an empty onCurrentItemChanged. That would be an obvious place to track the page. But the view in use is a RecyclerViewPager, not a DiscreteScrollView, so that callback is never wired to it and never fires. Asking the layout manager at the moment the position is needed is simpler. It also avoids hooking a listener interface that belongs to a different widget. I leave the empty callback alone.

The position lives in an int field, currentPosition, which starts at 0. onCreate reads it back from the saved Bundle when there is one, under a private key constant. That covers rotation and process recreation, because onCreate runs before onCreateView on the recreated fragment. onSaveInstanceState writes the value it currently reads. onDestroyView also captures the position before the view goes away and then drops the layout manager reference. That way a later onSaveInstanceState, after the view is gone, still saves the right page and does not touch a detached layout manager.

When the view is rebuilt, I scroll only if the saved position is greater than 0 and less than imageAdapter.getItemCount(). bannerItems is filled by SplashActivity before MainActivity starts and could be shorter on a later launch. A stale index past the end must not be used, so in that case I reset currentPosition to 0 and leave the pager at its natural start. Position 0 needs no scroll at all. I use scrollToPosition rather than smoothScrollToPosition so the restored page appears at once, without an animation running through the earlier images.

Take two examples. Say the user swipes to the third image, index 2, and rotates the device while bannerItems holds five entries. Under the present lines the new view opens on index 0. Under the new lines onSaveInstanceState stores 2, onCreate restores 2, and because 2 < 5 the pager scrolls to index 2. Now say the saved value is 2 but the restored list holds only two entries. The check 2 < 2 fails, so currentPosition becomes 0 and the pager starts at the first image, as today.

No caller is affected. ConsentManager still reads the static adContainer, ImageAdapter still toggles the static shareProgress, and MainActivity still calls newInstance(), which needs no arguments because the state lives in the saved Bundle. The ad loading, the screenshot path and onViewCreated keep their current behaviour.

A test should swipe or scroll the pager to a later page, recreate the activity, and assert that the layout manager of the new RecyclerViewPager reports that page as first visible. A second case should put a saved position beyond the item count and check that the pager shows position 0. The existing assertion that shareProgress is GONE should keep passing.

@@ -44,6 +44,11 @@
     private Bitmap screenshot;
     private View containerView;
 
+    private static final String STATE_POSITION = "images_position";
+
+    private LinearLayoutManager pagerLayoutManager;
+    private int currentPosition = 0;
+
     public static ImagesFragment newInstance() {
         ImagesFragment imagesFragment = new ImagesFragment();
         return imagesFragment;
@@ -52,6 +57,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -70,10 +78,17 @@
         RecyclerViewPager mRecyclerView = rootView.findViewById(R.id.list);
         shareProgress = rootView.findViewById(R.id.shareProg);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        pagerLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(pagerLayoutManager);
         mRecyclerView.setAdapter(imageAdapter);
+
+        // Return to the page that was showing before the view was recreated, if it still exists.
+        if (currentPosition > 0 && currentPosition < imageAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        } else {
+            currentPosition = 0;
+        }
 
         return rootView;
     }
@@ -111,6 +126,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, readCurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentPosition = readCurrentPosition();
+        pagerLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int readCurrentPosition() {
+        if (pagerLayoutManager == null) {
+            return currentPosition;
+        }
+        int position = pagerLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pagerLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? currentPosition : position;
+    }
+
+    @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
 
     }
